A row silently ignores justify and items values it cannot honour. A misspelt value, or a spacing word such as "between" on the row's vertical axis, lands at start or top exactly as if nothing had been set, so a style author cannot tell a mistake from a default. Such values should produce a warning in the device log that names the property, the value received, the parent element type, the values accepted on that axis and the alignment used instead. Unset values and "start" must stay quiet, and every row must keep its present alignment.

getRowLayoutMeta turns two free-form strings into a DCRowLayout, and each of its mappings ends in an else that returns a default: Arrangement.Start for the horizontal axis, Alignment.Top for the vertical one. On the vertical axis that else covers three different situations at once. The value may be null because nobody set it, it may be a legitimate word that happens to mean the default, or it may be something the row does not understand. Only the last is a mistake, and at the moment it leaves no trace.

The vertical axis makes this worse, because its vocabulary is smaller. It knows only "center" and "end", while the horizontal axis also knows "between", "around" and "evenly". Since justify and items swap axes when the parent is a Column, a word that works under one parent quietly does nothing under another. An author who moves a row into a different container sees the children jump to the top and has no hint that the value is no longer applicable.

Take a Column parent with justify "between" and items "centre". Today the first reaches else and gives Alignment.Top, the second reaches else and gives Arrangement.Start, and nothing else happens. With the new branches the result is the same DCRowLayout, but two warnings are written. The first reads: Unsupported justify="between" under parent Column: expected one of start, center, end; using Top. The second names items="centre", lists the six horizontal words and ends with using Start. With both values null, the null, "start" branch is taken on each axis and the log stays empty.

I consider throwing on an unknown value and reject it. These strings are style input, probably authored away from this code, and a misspelling that currently costs an alignment should not cost the whole screen. Keeping the fallback and reporting it is the proportionate answer. I also leave the four mappings as they are instead of folding them into shared functions: that would be a tidy-up in its own right, and the only thing that needs to be common is the wording of the warning.

So the separation happens inside each when. Null and "start" get an explicit branch that returns the default, and else becomes the place where something unexpected is known to have arrived. It calls warnUnsupported and then returns the same default as before. On the vertical axis "start" has no branch of its own today and falls into else, so naming it there matters: without that, a perfectly correct "start" would be reported as unsupported.

The message has to carry enough to be acted on without opening this code. The property name and the value identify the style entry, the parent type explains which axis the property is steering, and the accepted list differs per axis, so I keep the two lists as constants beside the function. The value is quoted, which makes an empty string or a stray space visible. An empty string is not null and will be reported; so will "stretch", a word that people coming from CSS may well use for items. Both are values the row does not honour, so I think a warning is right, though it is worth checking that the layout context does not use either as its default.

Volume is the other thing to watch, since a warning on every recomposition would drown the log. The mapping is probably remembered against the layout context by the composable that calls it, in which case a given row reports once per composition and again only when that context changes. That makes rate limiting here unnecessary. I use Log.w from the platform, because the fault is recoverable and the row still draws.

A test should pin down both halves. For each axis under a Column parent and under another parent, every accepted word and null should give the present alignment with no warning, and an unknown word should give the default plus exactly one warning naming the right property. The pair "between" on the vertical axis and "between" on the horizontal one deserves its own case, because only the former is a mistake. Such a test needs an environment where the Android log actually works, since plain local unit tests stub it.

@@ -8,6 +8,7 @@
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -109,6 +110,24 @@
     val crossAxis: Alignment.Vertical,
 )
 
+private const val MAIN_AXIS_VALUES = "start, center, end, between, around, evenly"
+private const val CROSS_AXIS_VALUES = "start, center, end"
+
+/** Reports a justify/items value that the row cannot honour; the caller still applies fallback. */
+private fun warnUnsupported(
+    property: String,
+    value: String?,
+    parentType: String?,
+    supported: String,
+    fallback: String
+) {
+    Log.w(
+        "DCRow",
+        "Unsupported $property=\"$value\" under parent $parentType: " +
+            "expected one of $supported; using $fallback"
+    )
+}
+
 /** 按父元素 justify/items → Row 对齐方式（父元素为 Column 时 justify 与 items 对应的轴互换）。 */
 private fun getRowLayoutMeta(
     elementType: String?,
@@ -126,17 +145,25 @@
         val crossAxis: Alignment.Vertical = when (dcJustify) {
             "center" -> Alignment.CenterVertically
             "end" -> Alignment.Bottom
-            else -> Alignment.Top
+            null, "start" -> Alignment.Top
+            else -> {
+                warnUnsupported("justify", dcJustify, elementType, CROSS_AXIS_VALUES, "Top")
+                Alignment.Top
+            }
         }
-        // Null or unrecognised values fall back to Start, the same as "start".
+        // Null or unrecognised values fall back to Start, the same as "start"; only the
+        // unrecognised ones are reported.
         val mainAxis: Arrangement.Horizontal = when (dcItems) {
             "center" -> Arrangement.Center
             "end" -> Arrangement.End
             "between" -> Arrangement.SpaceBetween
             "around" -> Arrangement.SpaceAround
             "evenly" -> Arrangement.SpaceEvenly
-            "start" -> Arrangement.Start
-            else -> Arrangement.Start
+            null, "start" -> Arrangement.Start
+            else -> {
+                warnUnsupported("items", dcItems, elementType, MAIN_AXIS_VALUES, "Start")
+                Arrangement.Start
+            }
         }
         DCRowLayout(mainAxis = mainAxis, crossAxis = crossAxis)
     }else{
@@ -146,15 +173,22 @@
             "between" -> Arrangement.SpaceBetween
             "around" -> Arrangement.SpaceAround
             "evenly" -> Arrangement.SpaceEvenly
-            "start" -> Arrangement.Start
-            else -> Arrangement.Start
+            null, "start" -> Arrangement.Start
+            else -> {
+                warnUnsupported("justify", dcJustify, elementType, MAIN_AXIS_VALUES, "Start")
+                Arrangement.Start
+            }
         }
         // Cross-axis values outside "center" and "end", including null, align children to the top
-        // of the row.
+        // of the row; those other than null and "start" are reported.
         val crossAxis: Alignment.Vertical = when (dcItems) {
             "center" -> Alignment.CenterVertically
             "end" -> Alignment.Bottom
-            else -> Alignment.Top
+            null, "start" -> Alignment.Top
+            else -> {
+                warnUnsupported("items", dcItems, elementType, CROSS_AXIS_VALUES, "Top")
+                Alignment.Top
+            }
         }
         DCRowLayout(mainAxis = mainAxis, crossAxis = crossAxis)
     }
